A pinch zoom in LCGestureLayout does not begin or end cleanly. If the system or a parent cancels the touch while a zoom is in progress, the layout goes on swallowing events, and the user's whole next tap or drag is lost. When a zoom begins with the second finger, the gesture detector is left believing the first finger is still pressing, so it can report a long press in the middle of the zoom. A zoom should affect only its own touch sequence, however that sequence ends, and should leave no half-finished single-finger gesture behind. Ordinary taps, drags and zooms must keep working as they do today.

The layout keeps one flag, intercepting, to remember that a zoom has taken over. It becomes true when onZoomEvent returns true on ACTION_DOWN or ACTION_POINTER_DOWN. While it is true, every event that the children decline returns true before handleLongPressTouch and the detector are reached. The only place that clears it is the ACTION_UP branch, and that branch runs only when super.dispatchTouchEvent has returned false for the up.

That leaves two ways for the flag to outlive its zoom. A touch sequence can end with ACTION_CANCEL, for example when a parent takes the touch over, and no branch handles that action. The final up can also be consumed by a child, in which case the whole block is skipped. The second case needs a child that declines the second finger but accepts the up, so it is rare, but cancellation is ordinary Android behaviour.

Take the sequence ACTION_DOWN, ACTION_POINTER_DOWN with isZoom true, ACTION_CANCEL, then a plain tap of ACTION_DOWN and ACTION_UP, with no child consuming anything. Under the present lines the cancel returns true with intercepting still true. The tap's down, for which onZoomEvent presumably returns false, leaves the flag alone and is swallowed. The tap's up clears the flag but is swallowed too, so the detector never sees the tap. Only the gesture after that one works.

The start of a zoom has a separate fault. The detector has already received the first finger's ACTION_DOWN, and from that event GestureDetector schedules its show-press and long-press callbacks. It drops them when it sees a second pointer, an up or a cancel, but the interception hides all three. If the first finger has not moved far enough to count as a drag, the detector still calls onLongPress on gestureListener once the timeout expires, while the user is pinching. The call to cancelLongPressOnMultiTouch probably covers only the listener's own long press, because the detector's timers are private to the detector.

For the flag, I could add ACTION_CANCEL next to ACTION_UP, but that still misses an ending that a child consumes. Every sequence opens with exactly one ACTION_DOWN, so I clear the flag there instead, before the children are offered the event. The masked action therefore has to be computed at the top of dispatchTouchEvent. The ACTION_UP branch then has no work left, because the general intercepting check already returns true for that up. In the example, the tap's ACTION_DOWN sets intercepting to false, and both tap events go on to handleLongPressTouch and the detector.

For the detector, I send it a copy of the current event with its action changed to ACTION_CANCEL at the moment the zoom takes over. GestureDetector answers a cancel by removing its pending messages and resetting its state, and it makes no listener callback while doing so. Passing it the real ACTION_POINTER_DOWN would also stop the timers, but the detector would then wait for an ending that it never receives. The copy matters because ev belongs to the framework and must not be altered, and the copy is recycled straight after use.

Two conditions limit that cancel. It is sent only when the zoom starts on ACTION_POINTER_DOWN. If onZoomEvent ever reports a zoom on ACTION_DOWN itself, the detector has received nothing of that sequence, and a cancel could discard the pending single-tap confirmation of an earlier tap. It is also sent only when intercepting was false, so a third finger landing during a zoom does not repeat it.

Some behaviour stays deliberately as it is. A zoomed sequence is still swallowed to its end, including the last up, so endGesture is still not called for it. Calling endGesture when the zoom starts might suit a drag that turns into a pinch, but that depends on what the listener does there, which would have to be checked first. PlayWindow2 registers its listener through setGestureCallback on this layout, and it needs no change. The header comment says that swallowing lasts until the last finger lifts, so it has to mention cancellation as well.

A test should send the sequence above and check that the tap after the cancelled zoom reaches the callback. A second test should send ACTION_DOWN and a zooming ACTION_POINTER_DOWN, let the long-press timeout pass, and check that no long press is reported. A third should finish a zoom with a normal ACTION_UP and check that the following gesture is recognised, because that case works today and now depends on the reset at ACTION_DOWN.

@@ -3,7 +3,8 @@
  * only when none consumes it, runs the event through a CellWindowGestureListener and a
  * GestureDetector built on it. The listener reads this layout's live size, and the callback set
  * through setGestureCallback receives what it recognises. A zoom reported on a down event switches
- * the layout into an intercepting state that swallows events until the last finger lifts.
+ * the layout into an intercepting state that withdraws the detector from the touch sequence and
+ * swallows events until that sequence ends, whether the last finger lifts or it is cancelled.
  */
 package com.lc.media.components.ui
 
@@ -42,30 +43,40 @@
      * would hand the detector a null listener.
      */
     private val gestureDetector: GestureDetector = GestureDetector(context, gestureListener)
+
+    /**
+     * Set when a zoom starts and cleared by the down event that opens the next touch sequence, so
+     * it never outlives the zoom's own sequence, however that one ends.
+     */
     private var intercepting = false
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.action?.and(MotionEvent.ACTION_MASK)
+        // Every sequence opens with ACTION_DOWN, but it may end with an up, a cancel or an event
+        // that a child consumes, so an earlier zoom is forgotten here rather than at its end.
+        if (action == MotionEvent.ACTION_DOWN) {
+            intercepting = false
+        }
         // A child that consumes the event ends handling here; otherwise the gesture pipeline runs
         // and the event is then dispatched to the children a second time.
         if (!super.dispatchTouchEvent(ev)) {
             val isZoom = gestureListener.onZoomEvent(ev)
             gestureListener.cancelLongPressOnMultiTouch(ev)
-            val action = ev?.action?.and(MotionEvent.ACTION_MASK)
             // Once a zoom starts on a down event, swallow events until the gesture ends
             if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_DOWN) {
-                if (isZoom) {
+                if (isZoom && !intercepting) {
                     intercepting = true
-                }
-            } else if (action == MotionEvent.ACTION_UP) {
-                // The last finger lifting clears the state and is itself swallowed, so endGesture
-                // below is skipped for that gesture.
-                if (intercepting) {
-                    intercepting = false
-                    return true
+                    // On ACTION_DOWN the detector has not been given any of this sequence yet
+                    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        cancelDetection(ev)
+                    }
                 }
             }
             if (intercepting) {
                 return true
             }
+            // Nothing from here on sees the rest of a zoomed sequence, not even its last up, so
+            // endGesture is skipped for it.
             gestureListener.handleLongPressTouch(ev)
             gestureDetector.onTouchEvent(ev)
             if (ev!!.action == MotionEvent.ACTION_UP && ev.pointerCount == 1) {
@@ -78,6 +89,18 @@
         }
     }
 
+    /**
+     * Makes the detector drop the touch sequence it is following. It has seen the first finger go
+     * down and will see nothing more once a zoom takes over, so without this its pending show-press
+     * and long-press callbacks would still fire during the zoom. The event itself is left unchanged.
+     */
+    private fun cancelDetection(ev: MotionEvent?) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     fun setGestureCallback(listener: GestureListener?) {
         gestureListener.setListener(listener)
     }
